Reading a comma-separated list of participant names back into participants is unreliable when a display name has a comma inside it. Such a participant, written out as text, is lost on the way back, or a different participant whose name is just one piece of it is picked instead. For e-mail recipients that means the wrong people. The result also comes back in arbitrary order rather than the order of the names. Names with inner commas should be recognised, the longest known name winning where text can be read two ways, and the result should follow the text. The written text must stay as it is.

The two halves of this conversion do not agree with each other. getParticipantListAsString appends each display name as it stands and puts a comma behind it. getValidParticipantsFromNameList hands the text to a Scanner with SEPARATOR as its delimiter, trims every token and compares each token with the trimmed display names. A comma that belongs to a name is therefore indistinguishable from one that ends a name, and the reader always treats it as an end.

Take existing participants with the display names "Sales, North", "Sales" and "Bob". Writing the first and the last gives "Sales, North,Bob,". Under the present lines the tokens after trimming are "Sales", "North" and "Bob", so the result holds "Sales" and "Bob". The participant that was chosen is gone and another one has taken its place. If "Sales" did not exist, only "Bob" would come back, with no sign that anything was dropped.

This matters because the e-mail wizard data uses exactly this pair of methods for its to, cc and bcc lists: it produces text through one and reads it through the other. A silent swap of recipients is about the worst outcome there. The same round trip also loses order, since matches are gathered in a HashSet and copied into a list in whatever order the set iterates. "Bob,Alice" may come back as Alice and then Bob, so the text shown after a round trip can be shuffled for no reason the user can see.

The obvious alternative is to quote or escape names that contain the separator. I decide against it. It changes the text that getParticipantListAsString returns, which users probably see and type in an input field, and which may be kept somewhere I would have to check. It also asks people to learn a syntax for typing a name. The reader already has what it needs to resolve the question: the list of existing participants. A comma is part of a name exactly when some known display name says so.

So I keep the Scanner, but only to cut the text into raw parts, which go untrimmed into a list. From a given position I then ask each existing participant how many parts its display name spans, which is the number of separators in it plus one, join that many parts with the separator again, trim the result and compare it with the trimmed display name. Joining raw parts restores the original spacing around the inner comma, which trimmed tokens would have lost.

When several names fit at the same position, the one spanning the most parts wins, and shorter matches found earlier are thrown away. With the example above, position zero matches both "Sales", with one part, and "Sales, North", with two. The longer one is kept, the position moves on by two, and "Bob" is matched next. The new result is "Sales, North" followed by "Bob". The price is that someone who types "Sales,North" with separate participants "Sales" and "North" gets a participant called "Sales,North" if one exists. Today that text yields the two short names. It is truly ambiguous, and preferring the longest name is the only rule under which a written comma name can be read back.

Participants that share one display name must still all match, as they do now. Equal names span equally many parts, so the search accumulates on a tie and clears only when a strictly longer name turns up. Everything in the list of matches then has the same trimmed display name, and the first entry is enough to tell how far to advance. If nothing matches, the position moves by a single part, so an unknown name does not swallow the known one behind it.

For order I switch to a LinkedHashSet instead of a plain list. Whatever duplicates the set collapses today, through the equality of the pairs, it still collapses, and the first occurrence fixes the place. Participants sharing a name follow the order of the existing list. Each match is still wrapped in its own one-element list paired with COMMIT_RESOURCE, so the shape of the result does not move.

When no display name contains a comma, every name spans one part and the comparison reduces to the present one: a trimmed token against a trimmed display name. "Alice, Bob" still finds both. A null list of existing participants still becomes an empty one, and empty text produces no parts and hence an empty result. Spacing inside a name has to match exactly, so "Sales,North" does not find "Sales, North"; I leave that strict, because loosening it would be a guess about which names count as equal.

On the writing side I use SEPARATOR in place of the literal comma, so that both directions visibly rest on the same constant. The value is the one the Scanner already splits on, so the text stays the same, including the comma after the last name. The comments there and at the head of the class should say that an inner comma is written unchanged and how it is resolved on reading, as otherwise someone may later be tempted to add escaping on one side only.

A test should write "Sales, North" and "Bob" out and read them back with "Sales" also in the existing list, expecting exactly the two originals in that order. Further cases worth pinning are "Bob,Alice" keeping its order, an unknown name standing before a known one, a comma name at the very end of the text with no trailing separator, two participants sharing a comma name both being returned, and text that stops after "Sales" matching only the short name, since the longer one needs a second part that is not there.

@@ -3,6 +3,8 @@
  * entries and back, finding a participant by id value, and filtering by a typed fragment. Matching
  * always goes through display names, which fall back to technical names when blank. Name lookups
  * pick from a caller-supplied list of existing participants and never construct new participants.
+ * A display name may itself contain a comma: it is written unchanged, and reading a name list
+ * prefers the longest existing display name at each place in the text.
  */
 package com.quadetro.aris.common.age.datatypes;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -23,9 +25,9 @@
     public static final String SEPARATOR = ",";
 
     public static List<APair<PerformersGroupPolicy, List<AParticipant>>> getValidParticipantsFromNameList(final List<AParticipant> existingParticipants, final String participantNameList) {
-        // Matches are gathered in a set, so the returned list follows the set's iteration order,
-        // not the order of the names.
-        final Set<APair<PerformersGroupPolicy, List<AParticipant>>> validParticipants = new HashSet<APair<PerformersGroupPolicy, List<AParticipant>>>();
+        // Matches are gathered in an insertion-ordered set, so the returned list follows the order
+        // of the names. Participants sharing a name follow the order of the existing list.
+        final Set<APair<PerformersGroupPolicy, List<AParticipant>>> validParticipants = new LinkedHashSet<APair<PerformersGroupPolicy, List<AParticipant>>>();
 
         // split the string
         final Scanner scanner = new Scanner(participantNameList);
@@ -33,18 +35,24 @@
 
         final List<AParticipant> checkedParticipants = (existingParticipants == null) ? Collections.<AParticipant>emptyList() : existingParticipants;
 
+        // The parts stay untrimmed, so that a name containing the separator can be put together again.
+        final List<String> nameParts = new ArrayList<String>();
         while (scanner.hasNext()) {
-            // Tokens are trimmed, so "Alice, Bob" matches the display names "Alice" and "Bob".
-            final String participantName = scanner.next().trim();
-            for (AParticipant participant : checkedParticipants) {
+            nameParts.add(scanner.next());
+        }
+
+        int position = 0;
+        while (position < nameParts.size()) {
+            final List<AParticipant> matches = findLongestMatches(checkedParticipants, nameParts, position);
+            for (AParticipant participant : matches) {
                 // Each matching participant becomes its own one-element list paired with
                 // COMMIT_RESOURCE. Several participants sharing one display name all match.
-                if (participant.getDisplayName().trim().equals(participantName)) {
-                    final List<AParticipant> participantList = new ArrayList<AParticipant>();
-                    participantList.add(participant);
-                    validParticipants.add(new APair<PerformersGroupPolicy, List<AParticipant>>(PerformersGroupPolicy.COMMIT_RESOURCE, participantList));
-                }
+                final List<AParticipant> participantList = new ArrayList<AParticipant>();
+                participantList.add(participant);
+                validParticipants.add(new APair<PerformersGroupPolicy, List<AParticipant>>(PerformersGroupPolicy.COMMIT_RESOURCE, participantList));
             }
+            // An unknown name skips one part only, so the names behind it are still found.
+            position += matches.isEmpty() ? 1 : countNameParts(matches.get(0).getDisplayName());
         }
         return new ArrayList<APair<PerformersGroupPolicy, List<AParticipant>>>(validParticipants);
     }
@@ -56,8 +64,9 @@
                 final List<AParticipant> participantList = participantPair.getSecond();
                 for (AParticipant participant : participantList) {
                     // Every name is followed by a comma, so Alice and Bob give "Alice,Bob,". Null
-                    // or empty input gives "".
-                    participantNameList.append(participant.getDisplayName()).append(",");
+                    // or empty input gives "". A comma inside a name is written as it stands;
+                    // getValidParticipantsFromNameList recognises it by the existing names.
+                    participantNameList.append(participant.getDisplayName()).append(SEPARATOR);
                 }
             }
         }
@@ -98,4 +107,32 @@
         return filteredParticipants;
 
     }
+
+    private static List<AParticipant> findLongestMatches(final List<AParticipant> participants, final List<String> nameParts, final int start) {
+        // Returns the participants whose display name covers the most parts from start on, so
+        // "Sales, North" wins over "Sales". All of them share that one display name.
+        final List<AParticipant> matches = new ArrayList<AParticipant>();
+        int longest = 0;
+        for (AParticipant participant : participants) {
+            final String displayName = participant.getDisplayName().trim();
+            final int partCount = countNameParts(displayName);
+            final int end = start + partCount;
+            if (partCount >= longest && end <= nameParts.size()) {
+                // Only the joined name is trimmed, so "Alice, Bob" matches "Alice" and "Bob".
+                final String candidate = StringUtils.join(nameParts.subList(start, end).iterator(), SEPARATOR).trim();
+                if (displayName.equals(candidate)) {
+                    if (partCount > longest) {
+                        matches.clear();
+                        longest = partCount;
+                    }
+                    matches.add(participant);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int countNameParts(final String displayName) {
+        return StringUtils.countMatches(displayName, SEPARATOR) + 1;
+    }
 }
